setDevices and setUsers accept any short, so negative or over-255 counts go unnoticed and are written as invalid unsignedByte values into licenseInfo XML. Such bad counts should be rejected when they are set, with a message naming the property and the offending value.

The devices and users fields stand for xs:unsignedByte, whose range is 0..255. They are held in a short so that values above 127 fit. The field comment says plainly that the setters do not check this range, and setDevices and setUsers simply store whatever they are given. A caller that computes a count wrongly, for example passing -1 as "unknown" or a total of 300, gets no warning. The object then marshals a document that breaks its own schema, and the mistake only shows up later in whatever reads that XML, far from the line that caused it.

I want to fail at the point of the mistake with a clear IllegalArgumentException that names the property and the value. Both setters need the same bound and the same message shape, so one small private static helper takes the property name and the value, throws when the value is below 0 or above 255, and otherwise returns it. Each setter then assigns the helper's result. I am not widening the field type or clamping the value: clamping would hide the bug, and a different type would change the public signatures. The class uses XmlAccessType.FIELD, so JAXB probably reads and writes the fields directly during unmarshalling. That path is untouched, and documents that parse today still parse. The field comment that says setters do not check the range becomes false, so I rewrite it to say that the setters check and unmarshalling does not.

The bounds are inclusive. setDevices((short) 0) and setDevices((short) 255) store the value as before. setDevices((short) 256) used to store 256. Now it throws with the message "devices must be an unsignedByte between 0 and 255, but was 256". setUsers((short) -1) used to store -1. Now it throws "users must be an unsignedByte between 0 and 255, but was -1".

A test should cover 0 and 255 being accepted, -1 and 256 being rejected for both setters, and the message containing the property name and the value. The helper's javadoc gains a @throws line for the new exception.

@@ -49,8 +49,8 @@
 public class EraLicenseInfo {
 
     // xs:unsignedByte is 0..255, which does not fit Java's signed byte (200 would wrap to -56), so
-    // it is held in a short. Setters do not check the range, so values above 255 or below 0 are
-    // marshalled as given.
+    // it is held in a short. The setters reject values outside 0..255 with an
+    // IllegalArgumentException; unmarshalling writes the field directly and is not checked.
     @XmlSchemaType(name = "unsignedByte")
     protected short devices;
     // Same unsignedByte mapping as devices, kept in a short for the range 0..255. As a primitive,
@@ -89,7 +89,7 @@
      * 
      */
     public void setDevices(short value) {
-        this.devices = value;
+        this.devices = checkUnsignedByte("devices", value);
     }
 
     /**
@@ -105,7 +105,19 @@
      * 
      */
     public void setUsers(short value) {
-        this.users = value;
+        this.users = checkUnsignedByte("users", value);
+    }
+
+    /**
+     * Ensures a value fits xs:unsignedByte.
+     * 
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    private static short checkUnsignedByte(String name, short value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be an unsignedByte between 0 and 255, but was " + value);
+        }
+        return value;
     }
 
     /**
